The temperature dial can only speak Celsius. The large reading, the unit symbol under it and every number around the scale, including the separate 38.5 mark, are always written in °C, so anyone used to Fahrenheit has to convert a fever reading in their head. Calling code should be able to switch the dial to Fahrenheit and back at any time, and ask which unit is shown. Temperatures are still passed in as Celsius, the "--.--" placeholder still appears when it does today, longer numbers stay legible, and a screen that never asks for Fahrenheit looks exactly as it does now.

The dial takes a float through setCurrentTemperature, and the class comment says that value is clamped to 25–45. Everything downstream treats it as Celsius. The text layer formats the number with two decimals and puts a literal "°C" under it. There is no point at which a unit is chosen, so a Fahrenheit user has no way to get a readable number out of this view, whatever the calling screen does.

A caller cannot work around this by converting first. If it passes 98.6 for a normal body temperature, the clamp to the 45 maximum turns it into the hottest possible reading, and the symbol underneath still says "°C". The conversion therefore has to happen inside the view, after the value is stored and only at the moment text is written. That is the one place where the unit matters to the person looking at it.

The alternative is to let the whole view work in the chosen unit, with converted minimum, maximum and scale bounds. I decide against that. The placeholder test against 25 and the special case for 37.5 are written in Celsius, and so are the limits. Converting them would create two sets of thresholds that have to agree, and rounding could push a value across a bound. Keeping one stored unit means the same temperature is judged the same way in either display.

So the view gets a boolean that starts as false, a setter that stores it and requests a redraw, and a getter so that a toggle can find out its present state. A boolean is enough because there are only two units worth showing for a body thermometer. An XML attribute would also be handy, but it needs a resource declaration outside this class, and a runtime setter already serves a user preference that changes while the screen is open.

A small conversion method returns the Celsius value untouched when the option is off and multiplies by nine fifths and adds 32 when it is on. Take a reading of 37.0. Today it is drawn as "37.00" over "°C", and with the option off that stays so. With the option on, 37.0 becomes 98.6 and the two-decimal format gives "98.60" over "°F". A reading of 38.5 goes from "38.50" to "101.30".

That second example shows a layout problem. A Celsius reading in this range always has four digits and a point, while Fahrenheit gains a fifth digit from 100 upward. At the present text size of 120 the longer number grows towards the scale numbers on both sides. I use size 100 for Fahrenheit, which makes five digits about as wide as four are now. The size depends on the unit and not on the value, so the number does not jump in size when a fever crosses 100 °F.

The placeholder needs care because its condition compares the stored temperature with 25. I leave that comparison on the Celsius value and convert only in the branch that formats a number. At exactly 25 the dial shows "--.--" in both units. Had the converted value been compared instead, 25 would become 77, the test would fail, and an idle thermometer would pretend to have measured something.

The scale numbers have their own formatting today: 37.5 is printed with its decimal, and any other bound is cut to an integer. That cut is harmless for whole Celsius bounds but wrong after conversion, since a bound of 36 becomes 96.8 and would print as "96". The new formatting rounds to one decimal and drops the decimal only when the result is whole. In Celsius 36 still gives "36" and 37.5 still gives "37.5"; in Fahrenheit they give "96.8" and "99.5", while the ends, 25 and 45, give "77" and "113".

I avoid String.format for these scale numbers. The present code builds them by string concatenation, which always writes a point, whereas a default-locale format writes a comma in some locales. Staying with concatenation keeps the Celsius text identical on every device. The large reading already uses the default-locale format, and I keep it that way, because changing its separator is a different question and would be noticed by people who never touch this option.

Longer scale numbers also need different positions. Text is drawn from its left edge, and the present offsets are 60 to the left, 15 to the left at 270°, and 30 to the right elsewhere. On the right half a five-character number would run outward towards the coloured band. I measure how much wider the shown text is than its Celsius counterpart, take that extra off the right-hand offset so the text ends where it would in Celsius, and take half of it off at the top so the number stays centred. In Celsius the extra is zero, so all three offsets are what they are now.

The 38.5 mark is easy to miss because it is drawn on its own, from a string literal, away from the loop over the bounds. Left alone it would put a Celsius number in the middle of a Fahrenheit scale. Passing 38.5 through the same conversion and formatting yields "38.5" with the option off and "101.3" with it on. Its start position stays put, and the extra character extends to the right.

The test temperature screen and the T31 temperature fragment both hold this gauge through their bindings, and since the option defaults to off they keep their present look. A test should pin that default first, drawing onto a recording canvas and comparing the Celsius strings. It should then check 37.0 and 25 in Fahrenheit, the scale texts including "101.3", and that switching back restores "°C". Positions on small views deserve a look on a device, since these offsets are fixed pixels.

@@ -4,7 +4,8 @@
  * clamps the value to 25–45 and requests a redraw. onDraw then draws three layers in order: the
  * grey sections with the active one coloured, the pointer, and the text and labels. Every layer
  * reads mOval, which onSizeChanged sets, and they share one mPaint, so each step sets the style,
- * width and colour it needs before drawing.
+ * width and colour it needs before drawing. Temperatures are stored and compared in Celsius;
+ * setShowFahrenheit affects only what drawText writes, never the sections or the pointer.
  */
 package com.melrirex.medisana.widget;
 
@@ -33,6 +34,11 @@
     private float mMinTemperature = 25;    // 最小温度值
     private float mMaxTemperature = 45;   // 最大温度值
     /**
+     * Whether the reading, the unit symbol and the scale numbers are written in Fahrenheit. Every
+     * temperature field of this class stays in Celsius either way.
+     */
+    private boolean mShowFahrenheit = false; // 是否显示华氏度
+    /**
      * The label count sets the number of dial sections everywhere. The colour switch in
      * drawTemperatureRanges covers only indices 0 to 5.
      */
@@ -289,17 +295,19 @@
         float textWidth = mPaint.measureText(measureText);
         canvas.drawText(measureText, getWidth() / 2 - textWidth / 2f, getHeight() / 2 - 100, mPaint);
 
-        mPaint.setTextSize(120);
-        // 25 is the clamped minimum, so any reading at or below it shows the placeholder instead
-        // of a number.
-        measureText = mCurrentTemperature <= 25 ? "--.--" : String.format("%.2f", mCurrentTemperature);
+        // Fahrenheit readings from 100 up have one digit more. The smaller size keeps them about as
+        // wide as a Celsius reading, and it depends on the unit only, so it never jumps at 100.
+        mPaint.setTextSize(mShowFahrenheit ? 100 : 120);
+        // 25 is the clamped minimum in Celsius, so any reading at or below it shows the placeholder
+        // instead of a number, whichever unit is shown.
+        measureText = mCurrentTemperature <= 25 ? "--.--" : String.format("%.2f", toDisplayUnit(mCurrentTemperature));
         textWidth = mPaint.measureText(measureText);
         canvas.drawText(measureText, getWidth() / 2 - textWidth / 2f, getHeight() / 2 + 30, mPaint);
 
-        // 摄氏度符号
+        // 温度单位符号
         mPaint.setTextSize(40);
         mPaint.setColor(Color.parseColor("#FF666666"));
-        measureText = "°C";
+        measureText = mShowFahrenheit ? "°F" : "°C";
         textWidth = mPaint.measureText(measureText);
         canvas.drawText(measureText, getWidth() / 2 - textWidth / 2f, getHeight() / 2 + 100, mPaint);
 
@@ -326,18 +334,22 @@
             float y = (float)(getHeight() / 2 + radius * Math.sin(Math.toRadians(angle)));
 
             // 温度值数字
-            String sValue = mTemperatureRanges[i] == 37.5 ? (mTemperatureRanges[i] + "") : ((int)mTemperatureRanges[i] +"");
+            String sValue = formatScaleValue(toDisplayUnit(mTemperatureRanges[i]));
+            // How much wider the shown text is than the Celsius text the offsets below are made
+            // for. It is 0 when Celsius is shown.
+            float extraWidth = mPaint.measureText(sValue) - mPaint.measureText(formatScaleValue(mTemperatureRanges[i]));
 
             // Nudges each number sideways so it does not sit on the point. Numbers on the left
-            // half move left by 60, the top one at exactly 270° moves up and left, and the rest
-            // move right.
+            // half move left by 60, the top one at exactly 270° moves up and left and stays
+            // centred, and the rest move right by 30 less the extra width, so that longer text
+            // ends where the Celsius text would and stays off the band.
             if(angle > 90 && angle < 270){
                 x -= 60;
             }else if(angle == 270){
-                x -= 15;
+                x -= 15 + extraWidth / 2f;
                 y -= 30;
             }else{
-                x += 30;
+                x += 30 - extraWidth;
             }
 
             canvas.drawText(sValue, x, y, mPaint);
@@ -370,7 +382,7 @@
         float x = (float)(getWidth() / 2 + radius * Math.cos(Math.toRadians(angle)));
         float y = (float)(getHeight() / 2 + radius * Math.sin(Math.toRadians(angle)));
 
-        canvas.drawText("38.5", x, y, mPaint);
+        canvas.drawText(formatScaleValue(toDisplayUnit(38.5f)), x, y, mPaint);
 
         mPaint.setColor(Color.WHITE);
 
@@ -404,7 +416,35 @@
 
     }
 
-    // 设置当前温度值
+    // 把摄氏度换算成当前显示的单位
+    private float toDisplayUnit(float celsius) {
+        return mShowFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /**
+     * Text for a number on the scale: at most one decimal, and none for whole values, so 36 gives
+     * "36" and 37.5 gives "37.5".
+     */
+    private String formatScaleValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return rounded == (int) rounded ? ((int) rounded + "") : (rounded + "");
+    }
+
+    /**
+     * Chooses the unit of the written temperatures: Fahrenheit if true, Celsius (the default) if
+     * false. setCurrentTemperature takes Celsius in both cases.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        mShowFahrenheit = showFahrenheit;
+        invalidate(); // 触发重绘
+    }
+
+    // 当前是否显示华氏度
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
+    }
+
+    // 设置当前温度值，单位始终为摄氏度
     public void setCurrentTemperature(float temperature) {
         // Clamping keeps the value inside the first and last range bounds, so findRangeIndex
         // always finds a section for any value set here.
